The unreadable-line test only checks that no event is sent twice. It would still pass if the app sent the cut-short line on as raw text, or repaired it into an event named after the broken-off fragment. The test should also fail when the broken line reaches the server in any form.

Today the event test appends the text {"name":"screen_vi followed by a newline to the queue file and clicks the discover tab. It then collects every element of the "events" arrays in the POST /v1/events/batch lines since the click. The collection only proves that the sent list has no repeats and is not empty. Each element goes into the list through toString without further checks. So two failures slip through. If the app wraps the unreadable line as a plain string, events.get(i) is a String and is counted like a real event. If a lenient parser closes the broken object, the server gets {"name":"screen_vi"} once, which is not a duplicate. Both break the test's point, which is that the damaged line is skipped.

I keep the fragment's name in a local, cutName. The write builds the same bytes from it as before, so the queue content is unchanged. The check in the collection loop then refers to the same value, so the two cannot drift apart. Each collected element must be a JSONObject that has a "name". Its name, read with optString so a non-string name cannot throw, must not equal cutName. The failure message is the event's own text, like the existing assertEquals that prints the sent list. I put these checks inside the existing loop instead of making a second pass, because that is where each event is already taken out of its batch.

Examples: a batch with events [{"name":"screen_view"}] passes both today and with the change. A batch carrying "{\"name\":\"screen_vi" as a string element passes today because nothing repeats. With the new lines the instanceof check fails and prints that text. A batch with {"name":"screen_vi"} also passes today and now fails on the name comparison.

The one assumption is that every real event the app queues carries a "name" field. That is probably so, since the queue lines and the broken line itself use that shape, but it still has to be checked against the app's event writer. No existing assertion is loosened. The duplicate check still runs on the same toString texts, so identical sends still compare equal.

@@ -66,10 +66,12 @@
         assertTrue(app.waitUntilShown("home-screen"));
         // A line cut short (the app stopped while writing it) heads the queue of events still to send.
         File queue = new File(RuntimeEnvironment.getApplication().getFilesDir(), "analytics-queue.jsonl");
+        // The name the cut-short line breaks off in; no event may reach the server under it.
+        String cutName = "screen_vi";
         // The trailing newline makes the broken text a whole line of its own, so the next event
         // the app appends starts on a fresh line. CREATE lets the write succeed even if the app
         // has not made the file yet.
-        Files.write(queue.toPath(), "{\"name\":\"screen_vi\n".getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        Files.write(queue.toPath(), ("{\"name\":\"" + cutName + "\n").getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         // The log size before the tab click marks where this test's requests begin.
         int before = app.server.requestLog().size();
         Inspector.click("nav-discover");
@@ -80,8 +82,15 @@
             // everything after that prefix.
             if (!line.startsWith("POST /v1/events/batch ")) continue;
             JSONArray events = new JSONObject(line.substring("POST /v1/events/batch ".length())).getJSONArray("events");
-            // Each event's JSON text is kept as it is, so two identical sends compare equal below.
-            for (int i = 0; i < events.length(); i++) sent.add(events.get(i).toString());
+            for (int i = 0; i < events.length(); i++) {
+                Object event = events.get(i);
+                // The cut-short line is not an event: anything but an object with a name, or one
+                // named as the line broke off, means the app sent the broken text on or guessed at it.
+                assertTrue(event.toString(), event instanceof JSONObject && ((JSONObject) event).has("name"));
+                assertTrue(event.toString(), !cutName.equals(((JSONObject) event).optString("name")));
+                // Each event's JSON text is kept as it is, so two identical sends compare equal below.
+                sent.add(event.toString());
+            }
         }
         assertTrue(!sent.isEmpty());
         // A set of the same strings is smaller than the list only if an event was sent twice; for
